The list of completed gift exchanges always shows the completion time as a bare yyyy-MM-dd in the device's time zone. A screen that wants the hour and minute, or wants the day shown in the zone the exchange platform works in, has no way to ask for that. It would have to copy the whole adapter. The caller should be able to choose the date pattern and the time zone used for the completion time. Today's output stays the default, and a bad pattern should be rejected as soon as it is given.

The bind method builds a new SimpleDateFormat with the literal "yyyy-MM-dd" for every row. It parses dto.getComplete_at() with Long.valueOf and multiplies the seconds by 1000. It then writes the formatted string into tvLwTime. Both the pattern and the time zone are fixed: the pattern is a literal inside onBindViewHolder, and the zone is whatever SimpleDateFormat picks up at construction, which is the device default. Nothing about the completion time can be adjusted from outside. The activity that uses this adapter only constructs it with a context and feeds it pages through setList, so today it has no handle on the display.

Two settings are missing. A screen may want "yyyy-MM-dd HH:mm" to tell apart two exchanges done on the same day. A user may also travel or run the device in another zone while the exchange dates should read the way the platform counts days. Both belong to the adapter, because the adapter owns the conversion from the raw timestamp to the visible text. Making the activity pre-format the strings would mean changing the bean or duplicating the seconds-to-millis rule elsewhere.

I add two fields: datePattern, which starts at a DEFAULT_DATE_PATTERN constant of "yyyy-MM-dd", and a nullable timeZone. Two setters go next to setList and clearData. setDatePattern(null) restores the default. Any other value is first used to build a throwaway SimpleDateFormat, so a malformed pattern throws IllegalArgumentException at the call site. Otherwise the failure would come on the first bind, deep inside RecyclerView layout, where the stack trace says little about who passed the pattern. setTimeZone(null) means the device default again.

The formatting moves out of onBindViewHolder into a private formatCompleteTime(long seconds) helper. The helper builds the formatter from datePattern and sets its zone to timeZone, or to TimeZone.getDefault() when none is set. I resolve the default on each call instead of capturing it when the adapter is created. That keeps today's behaviour of following the device zone on every bind. The parsing with Long.valueOf(dto.getComplete_at()) stays in onBindViewHolder, so the value the bean hands over is read exactly as before. A non-numeric value still throws NumberFormatException there, and the comment on that line keeps saying so. The seconds-times-1000 rule and the new Long(...) step move unchanged into the helper.

I considered keeping one SimpleDateFormat as a field and mutating it in the setters. It would save an allocation per row. However, it ties the formatter's zone to the moment of construction, and it adds state that has to be kept in sync with the pattern field. Keeping a fresh formatter per bind, as the code already does, is the smaller step and leaves the per-row cost as it is today. I also considered a constructor parameter. The activity builds the adapter with just a context, though, and setters keep that call compiling unchanged.

The setters do not call notifyDataSetChanged. The file's header already states that setList and clearData leave redrawing to the caller, and I keep the new methods consistent with that. A caller that changes the pattern after rows are on screen has to notify, just as it does after setList. A caller that sets it before the first setList needs nothing more. I extend the header comment to say the date pattern and zone are configurable, what the defaults are, and that these setters do not notify either.

Examples with the stored value "86400": today the row shows "1970-01-02" in a UTC device zone, and "1970-01-01" in a zone five hours behind UTC. With no setter called, the new code gives exactly the same two results, because the pattern is still "yyyy-MM-dd" and the zone is still the device default. After setDatePattern("yyyy-MM-dd HH:mm") and setTimeZone(TimeZone.getTimeZone("UTC")), the same value shows "1970-01-02 00:00" on any device. A call such as setDatePattern("yyyy-MM-dd q") throws IllegalArgumentException immediately, and the adapter keeps its previous pattern, because the assignment comes after the check.

Edge cases: passing null to either setter is a documented reset and not an error. An empty pattern string is accepted by SimpleDateFormat and would render an empty label. That is the caller's choice, so I do not second-guess it. The early return on an empty list and the setIsRecyclable(false) call are untouched. Only java.util.TimeZone needs a new import; SimpleDateFormat and Date are already imported.

A test should check several things. With no configuration, a known seconds value formats the same as a "yyyy-MM-dd" formatter in the default zone. A custom pattern plus an explicit UTC zone produces the expected string independent of the device zone. setDatePattern(null) and setTimeZone(null) return to the default output. An invalid pattern throws from the setter and leaves the earlier pattern in effect. Because formatCompleteTime is private, the simplest route is a Robolectric bind of a row and a read of tvLwTime, or a small test-only widening of the helper's visibility if the project allows that.

The change touches the header comment, the imports, the fields, the setters, and the bind method with its new helper. All of it serves the one purpose of letting the caller decide how the completion time reads.

@@ -2,7 +2,9 @@
  * Lists completed gift exchanges: each row shows the user's own gift and the matched gift, with
  * picture and name, plus the completion day. setList appends to the held list and clearData
  * empties it, so a refresh calls clearData first. Neither method notifies, which leaves redrawing
- * to the caller.
+ * to the caller. The completion day uses a date pattern and time zone that the caller may set,
+ * yyyy-MM-dd in the device's default time zone unless changed; those setters do not notify
+ * either.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TradingPlatformLwListAdapter extends RecyclerView.Adapter<TradingPlatformLwListAdapter.viewholder>{
     private Context mContext;
@@ -32,6 +35,11 @@
         mContext = context;
     }
     private List<TradingPlatformRwBean.ListDTO> list = new ArrayList<>();
+    // Pattern used for the completion time; only the day unless the caller asks for more.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // Time zone used for the completion time; null means the device's default time zone.
+    private TimeZone timeZone;
 //   接受数据
     public void setList(List<TradingPlatformRwBean.ListDTO > list) {
         // Items are appended rather than replaced, so successive calls add pages in order.
@@ -39,6 +47,21 @@
     }
 //    清除数据
     public void clearData(){list.clear();}
+//    设置完成时间的显示格式，传null恢复默认
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Building a formatter here rejects an invalid pattern with IllegalArgumentException at
+        // the call site, and the previous pattern stays in effect.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+    }
+//    设置完成时间的时区，传null恢复设备默认时区
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
 
 
 
@@ -65,17 +88,21 @@
 
         ImageLoad.loadImage(mContext, dto.getMatch_gift().getPic(), binding.ivLwName);
         binding.tvLwName.setText(dto.getMatch_gift().getName());
-        /**时间戳转时间*/
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Long.valueOf parses the text value and throws NumberFormatException if it is not
-        // numeric; the value is treated as seconds and multiplied by 1000 for Date. For example,
-        // "86400" becomes 86400000 ms, formatted as yyyy-MM-dd in the device's default time zone.
+        // numeric; the result is a count of seconds.
         long lcc_time = Long.valueOf(dto.getComplete_at());
-        long lcc = new Long(lcc_time) * 1000;
-        String date = simpleDateFormat.format(new Date(lcc));
-        binding.tvLwTime.setText(date);
+        binding.tvLwTime.setText(formatCompleteTime(lcc_time));
+    }
 
-
+    /**时间戳转时间*/
+    // The value is treated as seconds and multiplied by 1000 for Date. For example, 86400 becomes
+    // 86400000 ms, formatted with the current pattern (yyyy-MM-dd unless set) in the chosen time
+    // zone, or in the device's default time zone when none is set.
+    private String formatCompleteTime(long seconds) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+        simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        long lcc = new Long(seconds) * 1000;
+        return simpleDateFormat.format(new Date(lcc));
     }
 
     @Override
